The settings model sends whatever the screens hand it straight to the server. A pay-password change with two different entries, a login-password change whose new and confirmation values differ, or a phone change with an empty verification code all cost a network round trip. They also show a loading dialog, only for the server to refuse. The model should reject such requests itself, with a short message the user can act on, before any request goes out. Requests that are filled in correctly must be sent exactly as they are today.

Today every method in SettingModel is a single pass-through. It takes the arguments, for most calls puts the inherited token (and for some siteId) in front of them and returns whatever mApiService gives back. The comments say as much. updatePayPassword states that the two values "are not compared with each other here", and updatePassword that there is "no local check that the new pair matches". So a mismatch is only found once the server has answered. The same goes for an empty phone number, an empty SMS or image code, an empty goods id, or a company application with no company name.

That is wasteful and gives poor feedback. Every caller wraps these Observables in RxTransformer.transformWithLoading or transform and subscribes with a BaseObserver. So even a request that could never succeed shows the loading dialog and waits for the network. The server's refusal then comes back in whatever shape it uses for errors. The model is the one place all these screens share, so checks placed here cover the password screens, the phone screen, the favorites list and the supplier application together.

I prefer this to the other route the code suggests, which is to compare the fields in each activity. The activities already build their calls differently. Some keep a settingModel field, others create a SettingModel inline. Checks scattered across them would drift apart. The model also already owns the knowledge of what each request needs. The companyRegister comment, for instance, spells out which argument goes where. A rule such as "the two new passwords must match" belongs next to the call that sends them.

The form a failure takes matters. Throwing from the method would break the callers' fluent chains, because they call compose and subscribe on the result directly. Returning null would crash them. So a failed check returns an Observable that fails on subscription with an IllegalArgumentException carrying the message. The callers' chains stay exactly as they are. The error travels the normal onError path, the loading dialog is dismissed by the same transformer that dismisses it for network errors, and no request reaches mApiService. I add one small generic helper, reject, that builds this failing Observable with Observable.error. RxJava is already imported here, so nothing new is needed. A second helper, isBlank, treats null, the empty string and whitespace-only strings alike. Both helpers are private, so nothing outside the class can come to rely on them.

The checks themselves stay to what the model can judge without knowing server rules. For updatePayPassword, both values must be present and equal. For updatePassword, the original must be present, both new values must be present, and the new value must equal the confirmation. I compare with equals on the raw strings and do not trim them, so a password that differs only in a trailing space still counts as a mismatch. Only the emptiness test trims, which means a password made only of spaces is refused locally. I do not add length or character rules. The server owns those, and guessing them here would risk refusing passwords it accepts.

For the phone change, sendNewMobileSmsCode needs a number and an image code, and updateMobile needs the number, the SMS code and the image code. I deliberately do not test the number's format. The codes keep being sent as strings untouched, so the existing comment about leading zeros stays true. The type argument is an int and is left alone, as is the fixed 5 that the phone screen passes.

deleteFavoriteGoods refuses a blank goods id. The favorites screen builds the id by string concatenation from the bean's id, so in practice it should never be blank. The check only stops a malformed delete from being sent if that ever changes.

companyRegister gets checks on the fields an application cannot make sense without: the company name, the three region ids, the registered address, the legal representative, the operator and the contact mobile. Attachments, business descriptions, companyType and the int choices are left unchecked. Whether they are mandatory is a server decision I cannot infer from the call alone. The positional argument list and the fixed 1 after siteId stay exactly as they are. Nothing about the wire format changes.

The methods without user input — onLogout, getMemberLvInfo, getFavoriteGoodsList, getCompanyRegisterInfo, getUnion and closedAccount — stay untouched. onLogout takes the token and siteId that the settings screen reads from SpUtils. Refusing a logout locally because a stored value is empty would stop a user from leaving a broken session, which is worse than letting the server answer.

The class header comment currently says each method "passes its arguments to mApiService". That is no longer true for every method, so I rewrite it. It now describes the check-then-send order and the IllegalArgumentException on failure, and it keeps the remark that the class holds no state. The per-method comments on the two password methods said explicitly that no local comparison happens. Those become false, so I replace them with comments that say what is checked and that any further rules are left to the server.

Take two examples. updatePayPassword("123456", "123465") currently calls mApiService.updatePayPassword(token, "123456", "123465") and waits for the server. Afterwards it returns an Observable that fails immediately with the message 两次输入的交易密码不一致, and mApiService is never called. updateMobile("13800000000", "", "ab12", 5) currently sends an empty vCode. Afterwards it fails with 请输入短信验证码. For updatePayPassword("123456", "123456"), nothing changes: the same call with the same arguments reaches mApiService.

Callers will notice one thing: for bad input, they now get onError with an IllegalArgumentException instead of whatever the server used to return. How BaseObserver presents a non-HTTP throwable still has to be checked. If it shows a generic network message instead of getMessage(), the text chosen here will not reach the user. That would need a follow-up in BaseObserver, not here. Correctly filled requests behave exactly as before, so every existing call still compiles and, for valid input, gets the same Observable it gets today.

A test should pin down several things. Each refusing case should produce an error whose message matches and should make no call on a mocked mApiService. A matching password pair, and a fully filled phone change or company application, should reach mApiService with the arguments unchanged and in the same order. It should also check that whitespace-only input counts as blank, while a trailing space in one of two otherwise equal passwords counts as a mismatch, not as blank.

@@ -1,8 +1,11 @@
 /*
- * Sends account, settings, favorites and company requests. Each method passes its arguments to
- * mApiService, adding the inherited token and, for some calls, the inherited siteId. It then
- * returns the Observable for the caller to compose and subscribe. The class keeps no state of its
- * own, so the calls can be made in any order.
+ * Sends account, settings, favorites and company requests. Methods that take user input first
+ * check what can be judged locally (required fields present, password pairs equal). If a check
+ * fails, the method returns an Observable that fails with an IllegalArgumentException carrying a
+ * message for the user, and no request is made. Otherwise it passes its arguments to mApiService,
+ * adding the inherited token and, for some calls, the inherited siteId. It then returns the
+ * Observable for the caller to compose and subscribe. The class keeps no state of its own, so the
+ * calls can be made in any order.
  */
 package com.android.jcwww.mine.model;
 
@@ -21,8 +24,14 @@
      * 修改交易密码
      */
     public Observable<BaseBean> updatePayPassword(String payPassword, String surePassword){
-        // Both values are passed through as typed. They are not compared with each other here, so
-        // any check that they match happens on the server side.
+        // Both values must be present and identical before anything is sent. They are compared
+        // as typed, without trimming. Any further rules are left to the server.
+        if (isBlank(payPassword) || isBlank(surePassword)) {
+            return reject("请输入交易密码");
+        }
+        if (!payPassword.equals(surePassword)) {
+            return reject("两次输入的交易密码不一致");
+        }
         return mApiService.updatePayPassword(token,payPassword,surePassword);
     }
 
@@ -30,8 +39,17 @@
      * 修改登录密码
      */
     public Observable<BaseBean> updatePassword(String original,String newPass,String confirmNewPass){
-        // The original, new and confirmation passwords are forwarded unchanged, with no local
-        // check that the new pair matches.
+        // All three values must be present and the new pair must match before anything is sent.
+        // The values are forwarded unchanged; any further rules are left to the server.
+        if (isBlank(original)) {
+            return reject("请输入原密码");
+        }
+        if (isBlank(newPass) || isBlank(confirmNewPass)) {
+            return reject("请输入新密码");
+        }
+        if (!newPass.equals(confirmNewPass)) {
+            return reject("两次输入的新密码不一致");
+        }
         return mApiService.updatePassword(token,original,newPass,confirmNewPass);
     }
 
@@ -40,6 +58,12 @@
      */
     public Observable<BaseBean> sendNewMobileSmsCode(String newMobile,String imgCode){
         // No token: the endpoint is anon/, so only the new number and the image code are sent.
+        if (isBlank(newMobile)) {
+            return reject("请输入手机号");
+        }
+        if (isBlank(imgCode)) {
+            return reject("请输入图形验证码");
+        }
         return mApiService.sendNewMobileSmsCode(newMobile,imgCode);
     }
 
@@ -48,6 +72,15 @@
      */
     public Observable<BaseBean> updateMobile(String mobile,String vCode,String imgCode,int type){
         // Both codes are sent as strings, so leading zeros are kept; only type is an int.
+        if (isBlank(mobile)) {
+            return reject("请输入手机号");
+        }
+        if (isBlank(vCode)) {
+            return reject("请输入短信验证码");
+        }
+        if (isBlank(imgCode)) {
+            return reject("请输入图形验证码");
+        }
         return mApiService.updateMobile(token,mobile,vCode,imgCode,type);
     }
 
@@ -80,6 +113,9 @@
      * the bean's id.
      */
     public Observable<BaseBean> deleteFavoriteGoods(String goodsId){
+        if (isBlank(goodsId)) {
+            return reject("商品编号为空");
+        }
         return mApiService.deleteFavoriteGoods(token,goodsId);
     }
 
@@ -108,6 +144,23 @@
         // Inserts the token, siteId and a fixed 1 ahead of the form fields. Every argument is
         // positional and most are Strings, so the order here must match the service method
         // exactly. A swap compiles without error but sends the data under the wrong names.
+        // The fields an application cannot do without are checked first; the rest are left to
+        // the server.
+        if (isBlank(comName)) {
+            return reject("请输入企业名称");
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(regionId)) {
+            return reject("请选择所在地区");
+        }
+        if (isBlank(regAddress)) {
+            return reject("请输入注册地址");
+        }
+        if (isBlank(legal)) {
+            return reject("请输入法人代表");
+        }
+        if (isBlank(operator) || isBlank(mobile)) {
+            return reject("请输入联系人及手机号");
+        }
         return mApiService.companyRegister(token,siteId,1,comName,provinceId,province,cityId,city,regionId,
                 region, regAddress,legal,certAttach1,certAttach2,licenceAttach,operator,mobile, mainBiz,mainGoods,
                 companyType,companyLevel,provideType,invoiceType,accName);
@@ -134,4 +187,18 @@
         // Only the token is sent; no siteId goes with this request.
         return mApiService.closedAccount(token);
     }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An Observable that fails on subscribe with the given message and never reaches the server.
+     */
+    private static <T> Observable<T> reject(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
